The account job tests mostly prove that a change arrives once, on the path where everything is confirmed. They do not show that an incomplete sign-in code is held back, that registering with the promotions box left ticked records consent, that profile edits left unsaved are dropped, or that a saved push setting is there when its screen is opened again. Confirming an address's delete question is never tried, and deleting a card only checks how many remain. Please cover these cases, keeping every existing check, so that regressions in them fail the account tests.

The account tests follow one pattern: they feed an event to a screen's view model and wait for the server to agree. That pattern proves that a wanted change arrives. It says little about changes that must not arrive, about which item was affected, or about what a screen shows when it is opened again. Those are the outcomes I want to pin down, and each of them belongs to a job that already has a test here.

The sign-in test is the smallest case. It sends the complete code in a single event, and its comment says that entering the full code is what submits it. Nothing checks the other half of that sentence. Suppose the recorded code is 1234. Today the view model receives only 1234, so a screen that submitted after every digit would pass as well. I first send 123, give pending work time to run, and require that no token is stored and that the verification fragment is still added. Then 1234 goes in and the existing checks on registration and the token follow unchanged.

Checking that nothing happens needs a pause, because waitUntil returns as soon as its condition holds, and an absence holds immediately. The guest check in the profile test already has such a pause: twenty rounds of AppHarness.idle() with a 50 millisecond sleep, so at least one second in total. I give that loop a name and reuse it rather than choosing a second duration. It costs about a second in each place, so I use it only where the check really is an absence.

The registration test unticks the promotions box and expects no consent. A form that ignored the box and never sent consent would pass it too. The complementary case fills in the same kind of form, leaves the box alone and expects consent on the server. With the box unticked, promoMessagingAgreed || promoCallAgreed must be false; with it untouched, the same expression must be true. I use the exact inverse and do not require both flags, because whether one box sets both of them is something I would have to confirm in the view model first.

Two registration tests now need the same path through a call sign-in and the wait for profileFieldsRewards, so that path moves into a helper, and so does typing the name, email and gender. The original test still sends the same values, "Anna" and "anna@example.com", in the same order, and it still unticks the box itself. Keeping that event in the test matters, because the box is precisely what separates the two cases.

The profile test covers saving but never leaving. A profile that wrote to the server on every keystroke would satisfy it, since the name would be "Boris" either way. The new case records the server name, the cached avatar and the loaded avatar, types "Boris", picks AVATAR_2 and leaves without saving. The server name and the cached avatar must equal the recorded values, the side menu must still show the phone, and a profile opened again must have the earlier avatar. Before leaving, I wait until the view model's state holds AVATAR_2; otherwise the test could pass simply because the pick never landed.

The avatar half of that case rests on an assumption: that a pick stays in the view model's state until it is saved. The state has an avatar of its own, and the save event is a separate step, so this is probably how it works. If the pick turns out to be cached at once, the test will show it, and whether that is intended is then a question worth answering openly.

Leaving and reopening need care because navigation is asynchronous. If I replaced the root screen and immediately waited for a profile, I could be handed the fragment that is about to go away, along with its old view model. The helper that returns to the tabs therefore waits until the fragment being left is no longer added, and only then waits for home. It uses router.newRootScreen with the main tabs, so the profile flow does not stay in the back stack beneath the next one.

The push settings test flips the call switch and waits for the server. With an initial value of false, it ends once promoCallAgreed is true. It does not notice if the other consent changes in the same request, or if the screen loads the wrong value next time. I compare promoMessagingAgreed before and after, open the screen again and wait for its state to show true, then switch it back and wait for false on the server. That covers both directions whatever value the user starts with.

The largest gap is in saved addresses. The existing test opens the delete question, checks that both buttons sit apart and have words, and clicks secondButton, which keeps the address. The deletion itself then goes through the edit dialog's OnDelete event. So firstButton, the one that should confirm, is never clicked, and the question could be wired to nothing without any test failing. I add a case that clicks it, and I also make the keeping path check that the server still has one address.

For the confirming case I put two addresses on the server, because with a single one a delete that removed everything would look right. Take rows for "Lenina st, 1" and "Mira st, 2". I remember the texts of row 1, require them to differ from those of row 0, and confirm the question on row 0. The server must then hold one address, and row 0 must show the remembered texts. Comparing what the rows show avoids assuming which address the list puts first. The list must also stay visible.

Opening that question takes several steps: a long press, finding the icon, waiting for it to be laid out, clicking it and checking the dialog's buttons. Both address tests need all of them, so they become one helper that returns the dialog's binding, and the button checks run for both tests instead of one. Adding an address through the request also becomes a helper that takes the street and house. For "Lenina st" and "1" it builds exactly the body the existing test sends today.

The cards test has the same weakness in a smaller form. After the long press on row 0 it waits for one card to be left, which holds whichever of the two was deleted. With ids a and b, the present check accepts a list of only a or only b. I read the id of the second card beforehand and require the remaining ids to be exactly that one, so only b passes. This assumes that the rows follow the server's order after the default has changed, which should be confirmed, though the existing test already picks its row by the server's index.

I considered driving more of this through view clicks instead of view model events, but the tests here deliberately speak to the view models, and mixing styles would make failures harder to read. Clicks stay where the click is the subject, as with firstButton. Each new test uses a phone number of its own, so that no user state is shared with another case. No existing expectation is relaxed: the only one that changes form is the card count, and the list of ids that replaces it is stricter.

@@ -136,8 +136,16 @@
         // The server records the code it issued, and the test waits for it rather than guessing
         // it.
         assertTrue(waitUntil { AppHarness.server.lastCode(phone) != null })
+        val code = AppHarness.server.lastCode(phone)!!
+        val model = verification.vm<VerificationViewModel>()
+        // One digit short, the code is not submitted: no token is stored and the code screen
+        // stays.
+        model.handleEvent(VerificationViewEvent.OnCodeChanged(code.dropLast(1)))
+        letWorkSettle()
+        assertTrue(token.isNullOrEmpty())
+        assertTrue(verification.isAdded)
         // Only a code-changed event is sent, so entering the full code is what submits it.
-        verification.vm<VerificationViewModel>().handleEvent(VerificationViewEvent.OnCodeChanged(AppHarness.server.lastCode(phone)!!))
+        model.handleEvent(VerificationViewEvent.OnCodeChanged(code))
         // A phone the server has not seen leads to registration, and the token is already stored
         // by then.
         assertNotNull(verification.requireActivity().waitForShown<RegistrationFragment>())
@@ -146,18 +154,8 @@
 
     @Test
     fun b2RegistrationAfterSocketSignInSavesTheProfileAndReturnsToTheRequestedScreen() {
-        val phone = "9001110002"
-        // Call login, with UserProfileFlowFragment as the screen to return to after sign-in.
-        val activity = askCode(phone, LoginType.Call, "UserProfileFlowFragment").requireActivity()
-        // Confirmation is retried within waitUntil, with runCatching turning each thrown failure
-        // into false so that polling goes on.
-        assertTrue(waitUntil { runCatching { AppHarness.server.confirmSocketSignIn(phone) }.isSuccess })
-        val registration = activity.waitForShown<RegistrationFragment>()!!.vm<RegistrationViewModel>()
-        // The form is filled only once the rewards for profile fields have loaded.
-        assertTrue(waitUntil { registration.viewState().value.profileFieldsRewards != null })
-        registration.dispatchEvent(RegistrationViewEvent.OnNameChanged("Anna"))
-        registration.dispatchEvent(RegistrationViewEvent.OnEmailChanged("anna@example.com"))
-        registration.dispatchEvent(RegistrationViewEvent.OnSelectGender(User.Sex.FEMALE))
+        val (activity, registration) = registrationAfterCall("9001110002")
+        registration.fillIn("Anna", "anna@example.com")
         // The box is ticked at first; unticked, the profile saves no consent to promotions.
         registration.dispatchEvent(RegistrationViewEvent.OnAgreeToReceiveNotifications(false))
         registration.dispatchEvent(RegistrationViewEvent.OnRegistrationClicked)
@@ -169,6 +167,40 @@
         assertEquals(User.Sex.FEMALE, user.sex)
         // Both promotional flags on the server must be false.
         assertFalse(user.promoMessagingAgreed || user.promoCallAgreed)
+    }
+
+    /** Signs [phone] in by call, with the profile as the screen to return to, and waits for the registration form to load. */
+    private fun registrationAfterCall(phone: String): Pair<MainActivity, RegistrationViewModel> {
+        // Call login, with UserProfileFlowFragment as the screen to return to after sign-in.
+        val activity = askCode(phone, LoginType.Call, "UserProfileFlowFragment").requireActivity() as MainActivity
+        // Confirmation is retried within waitUntil, with runCatching turning each thrown failure
+        // into false so that polling goes on.
+        assertTrue(waitUntil { runCatching { AppHarness.server.confirmSocketSignIn(phone) }.isSuccess })
+        val registration = activity.waitForShown<RegistrationFragment>()!!.vm<RegistrationViewModel>()
+        // The form is filled only once the rewards for profile fields have loaded.
+        assertTrue(waitUntil { registration.viewState().value.profileFieldsRewards != null })
+        return activity to registration
+    }
+
+    /** Types [name] and [email] and selects the female gender; the promotions box is left to the test. */
+    private fun RegistrationViewModel.fillIn(name: String, email: String) {
+        dispatchEvent(RegistrationViewEvent.OnNameChanged(name))
+        dispatchEvent(RegistrationViewEvent.OnEmailChanged(email))
+        dispatchEvent(RegistrationViewEvent.OnSelectGender(User.Sex.FEMALE))
+    }
+
+    @Test
+    fun b2RegistrationWithThePromotionsBoxLeftTickedSavesConsent() {
+        val (activity, registration) = registrationAfterCall("9001110010")
+        registration.fillIn("Vera", "vera@example.com")
+        // No event touches the box, so it keeps the tick it starts with.
+        registration.dispatchEvent(RegistrationViewEvent.OnRegistrationClicked)
+        assertNotNull(activity.waitForShown<UserProfileFragment>())
+        val user = serverUser()
+        assertEquals("Vera", user.name)
+        assertEquals("vera@example.com", user.email)
+        // The exact inverse of what the unticked box must give.
+        assertTrue(user.promoMessagingAgreed || user.promoCallAgreed)
     }
 
     /** B2's error path: once the user failed to load, registering ends the loading instead of spinning on. */
@@ -196,11 +228,8 @@
     fun b3ProfileSavesAnEditedNameAndAvatarAndLogsOut() {
         // Only the activity is needed here.
         val activity = startTabs("+79001110003").first
-        activity.open(Screens.userProfileFlowScreen())
-        val form = activity.waitForShown<UserProfileFragment>()!!
+        val form = activity.openLoadedProfile()
         var profile = form.vm<ProfileViewModel>()
-        // Waits until the profile has loaded before reading or editing it.
-        assertTrue(waitUntil { !profile.state.value.isLoading })
         assertEquals("+79001110003", profile.state.value.phone)
         profile.handleEvent(ProfileViewEvent.OnNameChanged("Boris"))
         // Clicks the Compose element labelled with the avatar string, which opens the avatar
@@ -234,26 +263,57 @@
         assertTrue(waitUntil { shadowOf(guest.imageFloatingButtonProfile.drawable)?.createdFromResId == UserAvatar.parse(null).resId })
         assertEquals("", guest.mbDialogBurgerMenuPersonalData.text.toString())
         // A guest's home shows no error message (the server would refuse a guest's user).
-        repeat(20) { AppHarness.idle(); Thread.sleep(50) }
+        letWorkSettle()
         // No SnackbarLayout may exist anywhere in the window's view tree.
         assertTrue(activity.window.decorView.views().none { it is Snackbar.SnackbarLayout })
     }
 
     @Test
+    fun b3ProfileLeftWithoutSavingKeepsTheOldNameAndAvatar() {
+        val activity = startTabs("+79001110012").first
+        val cache = AppHarness.app.getApplicationComponent().cache()
+        val nameBefore = serverUser().name
+        val cachedBefore = cache.getAvatar()
+        val form = activity.openLoadedProfile()
+        val profile = form.vm<ProfileViewModel>()
+        val avatarBefore = profile.state.value.avatar
+        profile.handleEvent(ProfileViewEvent.OnNameChanged("Boris"))
+        assertTrue(activity.clickCompose(activity.getString(R.string.profile_avatar)))
+        assertTrue(waitUntil { clickInAnyWindow(UserAvatar.AVATAR_2.name) })
+        // The pick must have reached the form, or dropping it would prove nothing.
+        assertTrue(waitUntil { profile.state.value.avatar == UserAvatar.AVATAR_2 })
+        // The screen is left with no save event sent.
+        activity.leaveForTabs(form)
+        letWorkSettle()
+        assertEquals(nameBefore, serverUser().name)
+        assertEquals(cachedBefore, cache.getAvatar())
+        // The account still has no name, so the menu goes on showing the phone.
+        val menu = activity.openMenu()
+        assertTrue(waitUntil { menu.mbDialogBurgerMenuPersonalData.text.toString() == "+79001110012" })
+        // A profile opened afresh starts from the avatar there was before the pick.
+        assertEquals(avatarBefore, activity.openLoadedProfile().vm<ProfileViewModel>().state.value.avatar)
+    }
+
+    @Test
     fun b4PushSettingsOpenFromTheProfileAndSaveASwitch() {
         val activity = startTabs("+79001110004").first
-        activity.open(Screens.userProfileFlowScreen())
-        // The push settings screen is reached through the profile's own event, not by opening a
-        // screen directly.
-        activity.waitForShown<UserProfileFragment>()!!.vm<ProfileViewModel>().handleEvent(ProfileViewEvent.OnPushSettingsClick)
-        val settings = activity.waitForShown<PushSettingsFragment>()!!.vm<PushSettingsViewModel>()
-        assertTrue(waitUntil { !settings.state.value.isLoading })
+        val screen = activity.openPushSettings()
+        val settings = screen.vm<PushSettingsViewModel>()
         // Flipping whatever value was loaded makes the check hold whatever the user's initial
         // setting was.
         val before = settings.state.value.promoCallAgreed
+        val messagingBefore = serverUser().promoMessagingAgreed
         settings.handleEvent(PushSettingsViewEvent.OnCallChanged(!before))
         // The switch counts as saved once the server reports the opposite of the earlier value.
         assertTrue(waitUntil { serverUser().promoCallAgreed == !before })
+        // The consent to messages is not the call switch's to change.
+        assertEquals(messagingBefore, serverUser().promoMessagingAgreed)
+        // Opened afresh, the screen shows the saved value and can switch it back.
+        activity.leaveForTabs(screen)
+        val again = activity.openPushSettings().vm<PushSettingsViewModel>()
+        assertTrue(waitUntil { again.state.value.promoCallAgreed == !before })
+        again.handleEvent(PushSettingsViewEvent.OnCallChanged(before))
+        assertTrue(waitUntil { serverUser().promoCallAgreed == before })
     }
 
     /** Signs [phone] in with pickup chosen and opens the main tabs as the launch button does. */
@@ -274,6 +334,58 @@
         val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
         if (long) row.performLongClick() else row.performClick()
         return true
+    }
+
+    /** The texts row [position] shows, or null while the row is not laid out. */
+    private fun RecyclerView.rowTexts(position: Int) = findViewHolderForAdapterPosition(position)?.itemView?.texts()
+
+    /** Lets pending work run for about a second, for checks that something does not happen. */
+    private fun letWorkSettle() = repeat(20) { AppHarness.idle(); Thread.sleep(50) }
+
+    /** Opens the profile and waits until it has loaded, so that it can be read and edited. */
+    private fun MainActivity.openLoadedProfile(): UserProfileFragment {
+        open(Screens.userProfileFlowScreen())
+        val form = waitForShown<UserProfileFragment>()!!
+        val profile = form.vm<ProfileViewModel>()
+        assertTrue(waitUntil { !profile.state.value.isLoading })
+        return form
+    }
+
+    /** Opens the push settings through the profile's own event, not directly, and waits until they have loaded. */
+    private fun MainActivity.openPushSettings(): PushSettingsFragment {
+        openLoadedProfile().vm<ProfileViewModel>().handleEvent(ProfileViewEvent.OnPushSettingsClick)
+        val screen = waitForShown<PushSettingsFragment>()!!
+        val settings = screen.vm<PushSettingsViewModel>()
+        assertTrue(waitUntil { !settings.state.value.isLoading })
+        return screen
+    }
+
+    /** Puts new main tabs in place of everything open, so that a screen opened next is made afresh. */
+    private fun MainActivity.leaveForTabs(left: Fragment) {
+        router.newRootScreen(Screens.mainTabsScreen(MainTabsNavigationTarget.Home))
+        // Until the screen left is gone, a wait for its type could find the old one.
+        assertTrue(waitUntil { !left.isAdded })
+        assertNotNull(shownFragments().toString(), waitForShown<HomeFragment>())
+    }
+
+    /** Adds an address straight on the server for city 1 with the user's token, bypassing the UI. */
+    private fun addAddress(street: String, house: String) {
+        val body = """{"address":"$street, $house","street":"$street","house":"$house","lat":57.15,"lng":65.54}"""
+        // The response is closed unread.
+        OkHttpClient().newCall(Request.Builder().url(AppHarness.server.url() + "address/add?city_id=1")
+            .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** Long-presses row [position] of the addresses for its delete icon, clicks that and returns the question asked. */
+    private fun MainActivity.askToDeleteRow(list: RecyclerView, position: Int): DialogDeleteAddressBinding {
+        assertTrue(waitUntil { list.clickRow(position, long = true) })
+        val icon = ListItemSavedAddress2Binding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).imageView
+        assertTrue(waitUntil { apart(icon) })
+        icon.performClick()
+        val ask = DialogDeleteAddressBinding.bind(waitForShown<DeleteAddressDialog>()!!.requireView())
+        // Both dialog buttons must sit apart, and none may lack words.
+        assertTrue(waitUntil { apart(ask.firstButton, ask.secondButton) } && ask.root.wordlessButtons().isEmpty())
+        return ask
     }
 
     /** Opens the side menu with home's menu button. */
@@ -315,11 +427,7 @@
     @Test
     fun b6SavedAddressEditedAndDeletedThroughItsDialog() {
         val activity = startTabs("+79001110006").first
-        val body = """{"address":"Lenina st, 1","street":"Lenina st","house":"1","lat":57.15,"lng":65.54}"""
-        // The address is added straight on the server for city 1 with the user's token, bypassing
-        // the UI, and the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(AppHarness.server.url() + "address/add?city_id=1")
-            .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        addAddress("Lenina st", "1")
         activity.openMenu().tvPointAdrInfo.performClick()
         val list = FragmentAddressesBinding.bind(activity.waitForShown<SavedAddressesFragment>()!!.requireView()).recyclerView
         // Tapping the first row opens the edit dialog.
@@ -336,23 +444,37 @@
         assertTrue(waitUntil { users.getUserAddresses(1, null).blockingGet().single().apartment == "12" })
         // The dialog closes after saving.
         assertTrue(waitUntil { !dialog.isAdded })
-        // A long press shows the row's delete icon, whose question shows both its words; keeping leaves the address.
-        assertTrue(waitUntil { list.clickRow(0, long = true) })
-        // This is the delete icon of row 0, shown by the long press.
-        val icon = ListItemSavedAddress2Binding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).imageView
-        assertTrue(waitUntil { apart(icon) })
-        icon.performClick()
-        val ask = DialogDeleteAddressBinding.bind(activity.waitForShown<DeleteAddressDialog>()!!.requireView())
-        // Both dialog buttons must sit apart, and none may lack words.
-        assertTrue(waitUntil { apart(ask.firstButton, ask.secondButton) } && ask.root.wordlessButtons().isEmpty())
-        // secondButton keeps the address, so row 0 is still there to tap.
-        ask.secondButton.performClick()
+        // secondButton keeps the address, on the server too, so row 0 is still there to tap.
+        activity.askToDeleteRow(list, 0).secondButton.performClick()
+        letWorkSettle()
+        assertEquals(1, users.getUserAddresses(1, null).blockingGet().size)
         assertTrue(waitUntil { list.clickRow(0) })
         // Deletion here goes through the edit dialog's OnDelete event.
         activity.waitForShown<EditAddressDialogFragment>()!!.vm<EditAddressViewModel>().dispatch(EditAddressViewEvent.OnDelete)
         assertTrue(waitUntil { users.getUserAddresses(1, null).blockingGet().isEmpty() })
         // Once no addresses remain, the list view is hidden.
         assertTrue(waitUntil { list.visibility == View.GONE })
+    }
+
+    @Test
+    fun b6SavedAddressDeletedThroughItsQuestionLeavesTheOther() {
+        val activity = startTabs("+79001110013").first
+        addAddress("Lenina st", "1")
+        addAddress("Mira st", "2")
+        val users = AppHarness.app.getApplicationComponent().loginRepo()
+        assertEquals(2, users.getUserAddresses(1, null).blockingGet().size)
+        activity.openMenu().tvPointAdrInfo.performClick()
+        val list = FragmentAddressesBinding.bind(activity.waitForShown<SavedAddressesFragment>()!!.requireView()).recyclerView
+        assertTrue(waitUntil { list.rowTexts(0) != null && list.rowTexts(1) != null })
+        // Row 1 is known again by its texts, whichever address the list puts there.
+        val kept = list.rowTexts(1)
+        assertTrue(list.rowTexts(0) != kept)
+        // firstButton confirms the deletion of row 0.
+        activity.askToDeleteRow(list, 0).firstButton.performClick()
+        assertTrue(waitUntil { users.getUserAddresses(1, null).blockingGet().size == 1 })
+        // The other address moves up to row 0, and the list stays.
+        assertTrue(waitUntil { list.rowTexts(0) == kept })
+        assertTrue(list.visibility == View.VISIBLE)
     }
 
     @Test
@@ -384,9 +506,11 @@
         // The cards screen is opened afresh from the menu.
         activity.openMenu().cardViewFloatingButton.performClick()
         val again = FragmentSavedCardsBinding.bind(activity.waitForShown<SavedCardsFragment>()!!.requireView())
+        // The rows follow the server's order, so the second card is the one to be left.
+        val left = serverUser().cards[1].id
         // A long press on row 0 is expected to delete that card with no further step.
         assertTrue(waitUntil { again.cardsList.clickRow(0, long = true) })
-        assertTrue(waitUntil { serverUser().cards.size == 1 })
+        assertTrue(waitUntil { serverUser().cards.map { it.id } == listOf(left) })
         // The list also drops to one card.
         assertTrue(waitUntil { again.cardsList.adapter?.itemCount == 1 })
     }
